CallOptionsSheet is told one call type and keeps to it. Although the caller hands over handlers for both phone and video, the primary button reaches only the one matching that type. A person who would rather talk by phone than video cannot say so on the sheet. Callers that support both should be able to opt in to letting the person choose. The details shown, the primary button's label and its action must always agree with the choice. The given type is the starting choice, check-ins never offer one, and callers that do not opt in see no difference.

CallOptionsSheet receives a single `type` along with three callbacks, `onShareAnyway`, `onDialPhone` and `onDialVideo`. Everything about the kind of call is derived from `type` during composition: the icon and title of the call detail row, the primary button's label and `primaryAction`. There is no state in between, so the kind of call on the sheet is whatever the caller decided before it was shown.

This shows up plainly in `primaryAction`. Outside a check-in, PHONE_CALL selects `onDialPhone` and VIDEO_CALL selects `onDialVideo`, so one of the two dial handlers is never used by that `when`. The caller has supplied what is needed for either kind of call, yet the person looking at the sheet can't pick the other one. A caller that wants to offer both has to build its own control and pass a different `type` back in.

I want the choice to live inside the sheet, but only on request. Not every appointment can be moved from video to phone, and the sheet has no way to know that from its arguments. The caller does know, so a Boolean `canSwitchType` with a default of false is the right shape. I don't infer permission from the presence of both dial callbacks, because both are mandatory parameters and so say nothing about what the provider accepts.

An alternative is to hoist the selection completely, with an `onTypeChange` callback and the caller holding the state. That is more flexible, but it makes every interested caller write the same few lines, and the result already reaches the caller through whichever dial handler runs. Nothing outside the sheet needs the choice before the button is pressed. I therefore keep it local with `remember`.

The remembered value is keyed on `type`. If the caller recomposes with the same `type`, the person's choice survives. If the caller passes a different `type`, for instance because fresh appointment data arrives, the selection starts again from that value instead of holding on to a choice made for other data. The choice is not saved across activity recreation, so a rotation that recreates the activity returns the sheet to the caller's type. I accept that for a single tap, and it avoids assuming that CallType can be written to a saved-state bundle.

A check-in has to win over the option. Both `when` expressions test `isCheckIn` first, and the primary action is then `onShareAnyway`, so a phone or video choice would have no effect on the button. I define `showTypePicker` as `canSwitchType && !isCheckIn` and read the selection only while it is true. The value everything else uses is `activeType`, which is `selectedType` while the picker is shown and plain `type` otherwise. If either flag changes while the sheet is open, a leftover selection can't leak into a sheet that no longer displays the picker.

With `activeType` in place, the important part is that no derivation is left behind on `type`. The icon, the title, the label and the action must all switch together, since a button that reads as a video call but dials a phone number would be worse than no choice at all. The two `when` blocks without an `else` keep their exhaustive form, so a new CallType value still stops the build there.

For the control itself I reuse CallTypeHeader, which already draws a rounded chip for a kind of call. It lacks a way to accept a modifier from outside, because its Box starts from a fresh `Modifier`. Giving it an optional `modifier` parameter, last in its list, is enough: the existing `CallTypeHeader(type, isCheckIn)` call compiles unchanged and draws the same background. The alternative of putting selection flags and a click callback into the chip would burden its plain use with concerns that belong only to the picker.

The new private CallTypePicker places one chip for PHONE_CALL and one for VIDEO_CALL in a Row. Each chip is `selectable` with `Role.RadioButton`, and the Row is a `selectableGroup`, so a screen reader can announce a single choice with a selected state. Visually, the selected chip gets a 1.dp border in `textPrimary`. The other chip gets a border in `cardBackground`, which is the chip's own fill, so both chips keep the same construction and only the selected one is outlined. Clipping to `radiusS` before `selectable` keeps the press feedback inside the rounded shape.

The two options are listed by hand rather than enumerated from CallType. The visible `when` expressions prove that these two constants exist, but not that the type is an enum. The price is that somebody who adds a kind of call must also add it to the list, so I leave a comment there. The exhaustive `when` in the sheet will bring them to this code anyway.

As an example, take `type` = PHONE_CALL, `isCheckIn` = false and a provider who also accepts video. At present the row shows `R.drawable.phone_regular` with `R.string.phone_call`, the button reads `R.string.call_phone_number_confirmation`, and pressing it runs `onDialPhone`. With `canSwitchType` = true the sheet opens in exactly that state, with the phone chip outlined. After a tap on the video chip, the row shows `R.drawable.video_icon` with `R.string.video_call`, the button reads `R.string.video_call_confirmation`, and pressing it runs `onDialVideo`. Tapping the phone chip restores the first state.

As a second example, take `type` = VIDEO_CALL with `isCheckIn` = true. Today the button's label is `R.string.share_my_contact` and its action is `onShareAnyway`, and the sheet draws the single CallTypeHeader. With `canSwitchType` = true the result is the same, because `showTypePicker` is false: `activeType` falls back to VIDEO_CALL and the `else` branch draws the same header with the same arguments.

The position of the new parameter on this public composable deserves a thought. At the end of the list, it leaves calls with named arguments and fully positional calls valid. The one form it would break is a call that passes `onDialVideo` as a trailing lambda, since the last parameter is now a Boolean. With three callbacks in a row, callers probably name them, but this still has to be checked across the program. Placing the flag before the callbacks would instead break positional calls, which is no better.

A Compose UI test should pin down the agreement between choice and action. Opted in with PHONE_CALL, it selects the video chip, presses the primary button, and expects `onDialVideo` once and `onDialPhone` never, then does the reverse from VIDEO_CALL. It should also assert that no selectable chips exist when the option is left at its default or when `isCheckIn` is true. One more case should change `type` after a selection and expect the new value to be the selected one. The comments that describe the header and the source of the icon and title also need to follow the new behaviour.

@@ -2,15 +2,17 @@
  * Compose pieces for an upcoming-call screen, built from ThemeLocals colors, shapes and typography
  * and Dimens sizes. CallViewModelHost gets a view model, hands the join click to it, and uses its
  * state to show or hide the call date sheet and the error sheet. CallOptionsSheet stacks three
- * CallDetailRow entries and a CallTypeHeader. It then derives one primary button label and one
- * matching action from the check-in flag and the call type. CallInfoDialog composes nothing when
- * the call or its formatted date is null.
+ * CallDetailRow entries and a CallTypeHeader, or a CallTypePicker when the caller lets the user
+ * switch between phone and video. It then derives one primary button label and one matching action
+ * from the check-in flag and the active call type. CallInfoDialog composes nothing when the call or
+ * its formatted date is null.
  */
 package app.ui.provider
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +24,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.dialog.BottomSheet
@@ -125,6 +136,7 @@
 internal fun CallTypeHeader(
     type: CallType,
     isAdHoc: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // isAdHoc is checked first, so an ad hoc call reads as a check-in whatever its type. Only
     // after that do phone and video map to their own labels.
@@ -141,7 +153,7 @@
     // The background is drawn with shapes.radiusS, so the chip gets rounded corners behind the
     // padded row.
     Box(
-        modifier = Modifier.background(
+        modifier = modifier.background(
             color = colors.cardBackground,
             shape = shapes.radiusS
         ),
@@ -162,6 +174,47 @@
                 callTypeLabel,
                 color = colors.textSecondary,
                 style = ThemeLocals.typography.current.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Phone and video chips side by side, of which the selected one is outlined. Tapping a chip reports
+ * its type through onTypeSelected and the caller keeps the selection.
+ */
+@Composable
+private fun CallTypePicker(
+    selectedType: CallType,
+    onTypeSelected: (CallType) -> Unit,
+) {
+    val colors = ThemeLocals.colors.current
+    val chipShape = ThemeLocals.shapes.current.radiusS
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeEight)
+    ) {
+        // The options are listed by hand, so a new CallType value has to be added here as well.
+        listOf(CallType.PHONE_CALL, CallType.VIDEO_CALL).forEach { option ->
+            val isSelected = option == selectedType
+            // The border of an unselected chip has the chip's own fill color, so only the selected
+            // chip looks outlined.
+            CallTypeHeader(
+                type = option,
+                isAdHoc = false,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onTypeSelected(option) }
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) colors.textPrimary else colors.cardBackground,
+                        shape = chipShape
+                    )
             )
         }
     }
@@ -271,7 +324,8 @@
 
 /**
  * Sheet of call options for a provider, with one primary action and, outside check-ins, a
- * secondary text button.
+ * secondary text button. With canSwitchType the user can change between phone and video, starting
+ * from type. A check-in never offers that choice.
  */
 @Composable
 fun CallOptionsSheet(
@@ -284,17 +338,25 @@
     onShareAnyway: () -> Unit,
     onDialPhone: () -> Unit,
     onDialVideo: () -> Unit,
-) {
-
-    // This when over type has only PHONE_CALL and VIDEO_CALL and no else branch. Adding a CallType
-    // value therefore stops it compiling until a branch is added.
+    canSwitchType: Boolean = false,
+) {
+
+    // The selection starts at type and starts over when the caller passes another type. It counts
+    // only while the picker is shown. Everything below reads activeType, so the row, the button
+    // label and the action always agree.
+    val showTypePicker = canSwitchType && !isCheckIn
+    var selectedType by remember(type) { mutableStateOf(type) }
+    val activeType = if (showTypePicker) selectedType else type
+
+    // This when over activeType has only PHONE_CALL and VIDEO_CALL and no else branch. Adding a
+    // CallType value therefore stops it compiling until a branch is added.
     @DrawableRes val callTypeIcon =
-        when (type) {
+        when (activeType) {
             CallType.PHONE_CALL -> R.drawable.phone_regular
             CallType.VIDEO_CALL -> R.drawable.video_icon
         }
 
-    val callTypeTitle = when (type) {
+    val callTypeTitle = when (activeType) {
         CallType.PHONE_CALL -> stringResource(R.string.phone_call)
         CallType.VIDEO_CALL -> stringResource(R.string.video_call)
     }
@@ -307,11 +369,11 @@
             stringResource(R.string.share_my_contact)
         }
 
-        type == CallType.PHONE_CALL -> {
+        activeType == CallType.PHONE_CALL -> {
             stringResource(R.string.call_phone_number_confirmation)
         }
 
-        type == CallType.VIDEO_CALL -> {
+        activeType == CallType.VIDEO_CALL -> {
             stringResource(R.string.video_call_confirmation)
         }
 
@@ -320,8 +382,8 @@
 
     val primaryAction = when {
         isCheckIn -> onShareAnyway
-        type == CallType.PHONE_CALL -> onDialPhone
-        type == CallType.VIDEO_CALL -> onDialVideo
+        activeType == CallType.PHONE_CALL -> onDialPhone
+        activeType == CallType.VIDEO_CALL -> onDialVideo
         else -> onShareAnyway
     }
 
@@ -350,7 +412,7 @@
             isCheckIn
         )
         Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
-        // Uses the icon and title picked from type above.
+        // Uses the icon and title picked from activeType above.
         CallDetailRow(
             callTypeIcon,
             null,
@@ -359,8 +421,15 @@
             false
         )
         Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
-        // The header label follows the same check-in-first rule as the button.
-        CallTypeHeader(type, isCheckIn)
+        if (showTypePicker) {
+            CallTypePicker(
+                selectedType = activeType,
+                onTypeSelected = { selectedType = it }
+            )
+        } else {
+            // The header label follows the same check-in-first rule as the button.
+            CallTypeHeader(type, isCheckIn)
+        }
         // Primary action button
         Spacer(modifier = Modifier.weight(1f))
         // The weighted spacer above takes the column's leftover height, pushing this button toward
